A recording always goes into the single file passed to openLog, and that file grows until somebody closes it. Long captures end up as one huge file that is awkward to copy, archive or replay in part. Callers should be able to give a limit on message bytes when opening a log, and have recording carry on in further files named after the first with a running number, replacing old files of those names. Each file must be readable on its own, no message may be divided, and closing returns the last file. Opening without a limit must behave as it does today.

Today openLog stores one file and one writer, writes the address map and the log filter at the start, and marks the log as open. From then on handle passes every entry to that same writer and flushes at the end of a batch. Nothing in between looks at how much has been written, so the size of the file depends only on how long the recording runs and how much the devices send.

A caller could split a capture by closing and opening again, but that leaves a gap: openLog closes the current log first, and an event handled before the next one is open has nowhere to go. It would also have to count bytes it does not otherwise handle. The writer sees each entry one at a time, so it is the natural place to choose the boundary, and it can move between two entries without dropping one.

I add an overload of openLog with a third argument, the maximum number of message bytes per file. The two-argument form delegates to it with Long.MAX_VALUE, which no real recording reaches, so existing calls keep producing one file. The new argument is checked first and must be positive. Since the delegated value always passes, the checks that existing callers can trip still run in the same order.

What to measure is a real choice. The length of the file on disk would be closest to what a user thinks of, but it is only meaningful after a flush, and flushes happen at batch ends, so the split point would depend on how events happen to be batched. Summing bytes.getLength() is cheap and gives the same split for the same input every time. The price is that the file on disk is somewhat larger than the limit, because timestamps, addresses and the leading metadata probably take space as well. The description of the parameter therefore says message bytes and states that metadata is not counted.

The check sits just before writeEntry. If the current file already holds something and the next message is longer than the room that is left, recording moves to the next file first. I compare the length against the limit minus the count instead of adding the two, so a very large limit cannot overflow the arithmetic. The count goes up only after writeEntry has returned.

Take a limit of 1000 and three messages of 400 bytes each, recorded to capture.hlog. With the present lines all three land in capture.hlog. With the new ones the first two bring the count to 800. The third needs 400 where 200 remain, so capture-2.hlog is started and its count stands at 400 afterwards. If the second message were 600 bytes instead, the first file would hold exactly 1000, which is allowed because the comparison is strict.

A message larger than the whole limit needs care. With a limit of 1000 and a first message of 1500 bytes, a naive check would move on before writing anything and leave an empty file behind. Requiring the count to be above zero avoids that: the message goes into the current file whole, and the next non-empty message sees a negative remainder and starts a new file. Dividing a message is not an option, since an entry carries one timestamp and one source address.

Each further file has to stand alone, so it needs the address map and the filter at its start just like the first one. That is why I pull the opening code out of openLog into a helper that returns a ready writer, including the existing handling that closes the writer and attaches a close error as suppressed when the metadata cannot be written. openLog then assigns its fields only once the helper has succeeded, and still sets opened last. As opened is volatile, the handling thread sees the other fields filled in by the time it sees the log as open.

Writing the filter again later means keeping a reference to it. A caller that changes the filter object during a recording would get different metadata in later files. I do not know of a copy operation on LogFilter that I could rely on, so I keep the reference and say in the documentation that the filter must not be modified while the log is open. The two-argument form never reads it again in practice, so existing callers are not affected by this.

The order of the switch matters for failures. I open the next file before closing the current one. If the disk is full or the name cannot be used, the exception leaves with the old writer, file and count still in place, so the old file can still be closed properly. Closing first would leave a dead writer in the field for closeLog to trip over. The cost is that two files are open for a moment, and that a next file whose metadata fails may remain on disk incomplete. If instead the old file fails to flush or close, the new one is already current and can be closed normally. The handler probably turns an IOException into a closed log, which suits both cases.

For names I keep the first file exactly as given, so a log that never reaches the limit looks as it always has. Later files get a number before the extension, starting at 2, always derived from the first file and never from the current one; otherwise the third would become capture-2-3.hlog. A name without a dot, or with only a leading one, gets the number at its end. Existing files with such names are replaced, as the first file already is. In openLog a failed delete goes through Check.checkState, but during recording I throw an IOException so that it takes the same route as any other write problem.

closeLog documents that it returns the closed file, or null if none was open. Because the switch also updates logFile, it returns the last file of a split log, and the comment should say so. Switching files on the handling thread costs an open and a close there, which is probably acceptable because closeLog competes for the same lock and it only happens once per file. The switch must not call closeLog itself, since the lock is an AtomicBoolean and probably not reentrant.

A test should pin down the 400-byte example, including that both files open with the address map and filter, and that the messages read back in order with none missing. It should cover an exact fit at 1000, an oversized first message that leaves no empty file, and a stale capture-2.hlog being replaced. It should also check that closeLog returns the last file, that a limit of zero is rejected, and that the two-argument form still yields exactly one file.

@@ -33,6 +33,22 @@
      * @throws IOException If the file can not be written to disk
      */
     public void openLog(File logFile, LogFilter logFilter) throws IOException {
+        openLog(logFile, logFilter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Closes the current file (if any) and opens a log that continues in a new file whenever the limit is reached.
+     * Further files are numbered, e.g., "log.hlog" is followed by "log-2.hlog". Existing files get overwritten.
+     * <br>
+     * The filter is written to every file and must not be modified while the log is open.
+     *
+     * @param logFile         First log file to open
+     * @param maxMessageBytes Maximum number of message bytes per file, not counting metadata. Messages are never
+     *                        divided, so a file may exceed the limit if it contains only a single large message.
+     * @throws IOException If the first file can not be written to disk
+     */
+    public void openLog(File logFile, LogFilter logFilter, long maxMessageBytes) throws IOException {
+        Check.checkArgument(maxMessageBytes > 0, "Maximum number of message bytes must be positive.");
         Check.checkArgument(!logFilter.hasAddresses(), "Address map is expected to be empty. It gets added automatically.");
         Check.checkNotNull(logFile, "Log file can't be empty.");
         this.closeLog();
@@ -41,28 +57,40 @@
             Check.checkState(logFile.delete(), "Unable to overwrite log file");
         }
 
+        this.writer = startFile(logFile, logFilter);
         this.logFile = logFile;
-        this.writer = LogWriter.open(logFile);
-        try {
-            this.writer.write(addressMap);
-            this.writer.write(logFilter);
+        this.firstFile = logFile;
+        this.fileCount = 1;
+        this.logFilter = logFilter;
+        this.maxMessageBytes = maxMessageBytes;
+        this.messageBytes = 0;
+
+        opened = true;
+    }
+
+    /**
+     * Opens a file and writes the metadata that makes it readable on its own.
+     */
+    private LogWriter startFile(File file, LogFilter logFilter) throws IOException {
+        LogWriter newWriter = LogWriter.open(file);
+        try {
+            newWriter.write(addressMap);
+            newWriter.write(logFilter);
         } catch (IOException e) {
             try {
-                this.writer.close();
+                newWriter.close();
             } catch (IOException closeError) {
                 e.addSuppressed(closeError);
             }
-            this.writer = null;
             throw e;
         }
-
-        opened = true;
+        return newWriter;
     }
 
     /**
      * Closes the file that is currently being recorded to.
      *
-     * @return the closed file, or null if none was open
+     * @return the closed file, or null if none was open. If the log was split, this is the last file.
      */
     public File closeLog() {
         try {
@@ -96,6 +124,11 @@
                     return;
                 }
 
+                // Continue in the next file if the message doesn't fit anymore
+                if (messageBytes > 0 && bytes.getLength() > maxMessageBytes - messageBytes) {
+                    continueInNextFile();
+                }
+
                 writer.writeEntry(bytes.getRxTimestamp(),
                         SocketAddressUtil.socketAddressToLong(bytes.getSourceAddress()),
                         bytes.getBytes(),
@@ -103,6 +136,8 @@
                         bytes.getLength()
                 );
 
+                messageBytes += bytes.getLength();
+
                 if (endOfBatch) {
                     writer.flush();
                 }
@@ -116,6 +151,36 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. The next file is opened before the current one is closed, so that the
+     * current one can still be closed properly if the next one can't be written.
+     */
+    private void continueInNextFile() throws IOException {
+        File nextFile = getNumberedFile(firstFile, fileCount + 1);
+        if (nextFile.exists() && !nextFile.delete()) {
+            throw new IOException("Unable to overwrite log file '" + nextFile.getPath() + "'");
+        }
+
+        LogWriter previousWriter = writer;
+        writer = startFile(nextFile, logFilter);
+        logFile = nextFile;
+        fileCount++;
+        messageBytes = 0;
+
+        try {
+            previousWriter.flush();
+        } finally {
+            previousWriter.close();
+        }
+    }
+
+    private static File getNumberedFile(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = (dot > 0) ? dot : name.length();
+        return new File(file.getParentFile(), name.substring(0, end) + "-" + number + name.substring(end));
+    }
+
     private LogFileWriter(AddressMap addressMap) {
         if (addressMap.size() > 0) {
             this.addressMap.setAddressMap(addressMap);
@@ -124,6 +189,11 @@
 
     private File logFile;
     private LogWriter writer;
+    private File firstFile;
+    private int fileCount;
+    private LogFilter logFilter;
+    private long maxMessageBytes;
+    private long messageBytes;
     private final LogFilter addressMap = LogFilter.create();
     private AtomicBoolean lock = SpinLocks.createLock();
     private volatile boolean opened = false;
